When someone creates a counting list and types a name that is already stored, the app opens that list without saying a word, so they may start adding to old counts while believing the list is new. A near match such as "fruit" beside "Fruit", or a name with a stray space, goes through as a separate list just as quietly. Please tell the user when the name matches a stored list, and let them open it, correct what they typed, or keep a name that merely resembles it. Spaces around a typed name should be dropped, and a name of only spaces refused.

The name dialog takes whatever is in the input, checks only that it is not empty, and starts CountsListActivity with the text under key_list. Nothing compares the text with the lists that already exist. If "Fruit" is stored and the user types "Fruit" to begin a fresh count, the intent is the same as for a new name. CountsListActivity probably loads rows by that name, so the old counts would appear under what the user believes is a new list.

The raw text also matters. The handler passes "$string" exactly as typed, so "Fruit " with a trailing space is a different extra from "Fruit", and a name of three spaces passes isNotEmpty and becomes a list with a blank label. Trimming the text once, before any decision, settles both: the first becomes "Fruit" and the second becomes empty and goes to the toast that is already there. The visible consequence is that a new list can no longer begin or end with a space, which I take to be what anyone typing a name wants.

The information needed for the check is already at hand. dialogALlList fills list with the distinct stored names before it appends the create entry, and the click handler on that entry is what opens the name dialog. So I take a copy of the names just before the create label goes in and hand it over. The copy has to come first; otherwise the label itself would count as a stored list and typing it would raise a false warning.

The alternative is to query ArticleRepositoryList again when the user presses OK. That would need another doAsync and another hop to the UI thread, with the name dialog either waiting or already gone. The names read for the picker are only as old as the picker itself, and the user goes straight from it to the name dialog, so a second read buys very little here. I prefer the snapshot.

dialogAddNewList is public and takes no arguments today. A Robolectric test builds this activity, and it or other code may well call the function directly, so the bare call has to keep compiling. I give both new parameters defaults, an empty list of names and an empty starting text, and mark the function with JvmOverloads so the no-argument form also remains for Java callers. A bare call has no names to compare with, so it never warns; it still gains the trimming.

For matching, plain equality is too narrow, because "fruit" next to "Fruit" is exactly the sort of slip that splits one count into two. I compare without regard to case and with the stored name trimmed, since names saved earlier may carry outer spaces. If both "fruit" and "Fruit" are already stored, typing "Fruit" should find "Fruit" and not whichever comes first, so an exact match is tried before the loose one. The stored spelling is what gets opened, because the extra has to carry the name as it was saved.

A match should not simply be refused. Today a user can have "fruit" and "Fruit" as separate lists, and some may want that, so a flat refusal would take something away. The question dialog therefore offers to open the stored list or to go back and change the name, and it adds a third choice, creating the list anyway, only when the typed name really differs from the stored one. On an exact match that third choice would lead to the same list as opening it, so it stays out.

Going back should not cost the user their typing. The input takes a starting text and puts the cursor at its end, so choosing to change "fruit" brings the dialog up with "fruit" in it, ready for another letter or two. The stored names travel along on that path, and also on the path after an empty name; otherwise the second attempt would skip the check.

With "Fruit" stored and "fruit " typed, the present lines start CountsListActivity with the extra "fruit ", a second list that looks almost the same in the picker. Under the new lines the name becomes "fruit", the loose comparison finds "Fruit", and the user sees that the list already exists. Opening it sends "Fruit", creating anyway sends "fruit", and changing the name returns to the input. With "Bread" typed and only "Fruit" stored, the present lines send "Bread" at once, and so do the new ones, with no additional question.

Two places now start the activity from a typed name, so the intent moves into one small function that keeps using key_list, as the name dialog does now. The picker passes its choice under the literal "list". The two keys are probably equal, but that still has to be checked where key_list is defined, and I leave the picker's branch alone. I also leave its comparison of array[i] with the create label: a list named exactly like that label still leads back to the name dialog, which is a separate matter. The new texts are literals in the code, like the hint and the toast beside them.

The order of dismissal needs a little thought. The handler opens the next dialog first and then dismisses the current one, as it already does after an empty name. The question dialog follows the same order, so only one window remains. Backing out of the question starts nothing, which is a fair way to cancel.

A test should pin the extra that reaches CountsListActivity. With "Fruit" among the names, typing "Fruit" must start nothing until the user opens the stored list, and then carry "Fruit"; that case must offer no third button. Typing "fruit" must offer it and send "fruit" when chosen. An unmatched " Bread " must start at once with "Bread", three spaces must start nothing, and calling the dialog without arguments must still work.

@@ -3,7 +3,8 @@
  * toast, or opens a picker dialog whose choice decides which activity starts and which extra it
  * gets. Counting lists are read from ArticleRepositoryList on a background thread with Anko's
  * doAsync, and the picker is built back on the UI thread. Its extra last entry leads to a
- * name-entry dialog that opens CountsListActivity for a new list. The rule-of-three and
+ * name-entry dialog that opens CountsListActivity for a new list, or asks first when the typed
+ * name matches a stored one. The rule-of-three and
  * multiple-calculation pickers map the tapped index to a fixed intent extra. Help buttons open an
  * email draft or web pages, and a Cookies helper is set up last.
  */
@@ -113,6 +114,8 @@
             list1.distinctBy { it.list }.forEach {
                 list.add(it.list)
             }
+            // Copied before the create entry goes in, so that label never counts as a stored list.
+            val storedLists = list.toList()
             // The create entry is always appended last, so the picker is never empty even with no
             // stored lists.
             list.add(newList)
@@ -124,7 +127,7 @@
                     .setTitle(R.string.select_list)
                     .setItems(array) { _, i ->
                         if (array[i] == newList) {
-                            context.dialogAddNewList()
+                            context.dialogAddNewList(storedLists)
                         } else {
                             val intent = Intent(context, CountsListActivity::class.java)
                             intent.putExtra("list", array[i])
@@ -136,7 +139,10 @@
         }
     }
 
-    fun dialogAddNewList() {
+    // existingLists holds the stored names the typed one is checked against; without it no name
+    // counts as taken. initialName fills the input when the user comes back to correct a name.
+    @JvmOverloads
+    fun dialogAddNewList(existingLists: List<String> = emptyList(), initialName: String = "") {
         // Anko's alert builds the dialog; the EditText is created inside customView so both button
         // handlers can read it.
         alert {
@@ -151,21 +157,23 @@
 
                     val input = editText {
                         hint = "add a list name"
+                        setText(initialName)
+                        setSelection(initialName.length)
                     }
 
                     positiveButton(R.string.ok) { dialog ->
-                        val string = input.text()
-                        // If the name is empty, a toast is shown and a fresh dialog opens; the
-                        // current one is still dismissed below, so only the new one stays.
-                        if (string.isNotEmpty()) {
-                            val intent = Intent(this@MainActivity, CountsListActivity::class.java)
-                            // The string template passes the text as a String extra under
-                            // key_list.
-                            intent.putExtra(key_list, "$string")
-                            startActivity(intent)
-                        } else {
-                            toast("You should add a list name!")
-                            dialogAddNewList()
+                        // The string template turns the input into a String before trimming.
+                        val name = "${input.text()}".trim()
+                        val stored = findStoredList(existingLists, name)
+                        // If the name is empty or taken, another dialog opens; the current one is
+                        // still dismissed below, so only the new one stays.
+                        when {
+                            name.isEmpty() -> {
+                                toast("You should add a list name!")
+                                dialogAddNewList(existingLists)
+                            }
+                            stored != null -> dialogListExists(stored, name, existingLists)
+                            else -> openCountsList(name)
                         }
                         dialog.dismiss()
                     }
@@ -175,6 +183,36 @@
                 }
             }
         }.show()
+    }
+
+    // An exact match wins; otherwise case and outer spaces are ignored, so "fruit" finds "Fruit".
+    private fun findStoredList(existingLists: List<String>, name: String): String? =
+        existingLists.firstOrNull { it == name }
+            ?: existingLists.firstOrNull { it.trim().equals(name, ignoreCase = true) }
+
+    private fun dialogListExists(stored: String, name: String, existingLists: List<String>) {
+        val builder = AlertDialog.Builder(this, R.style.DialogDark01)
+            .setTitle("List already exists")
+            .setMessage("There is already a list named \"$stored\".")
+            .setPositiveButton("Open it") { _, _ ->
+                openCountsList(stored)
+            }
+            .setNegativeButton("Change name") { _, _ ->
+                dialogAddNewList(existingLists, name)
+            }
+        // Only a name that differs from the stored one can become a list of its own.
+        if (stored != name) {
+            builder.setNeutralButton("Create anyway") { _, _ ->
+                openCountsList(name)
+            }
+        }
+        builder.create().show()
+    }
+
+    private fun openCountsList(listName: String) {
+        val intent = Intent(this, CountsListActivity::class.java)
+        intent.putExtra(key_list, listName)
+        startActivity(intent)
     }
 
     private fun dialogRuleOfThree() {
